The collage list forgets or misreports its category tab when its view is rebuilt. After a rotation or process restart the chosen category is lost and the list goes back to "全部". After returning from the back stack, the tab strip shows "全部" as selected while the list is still filtered by the old category. Tapping "全部" then does nothing, because it already counts as selected.

The highlighted tab and the category sent with the list request should always agree. A category chosen before the view was rebuilt should be kept. If that category has disappeared from the server's list, the screen should fall back to "全部".

The category state lives in the int field categoryId. It is 0 for the first tab and otherwise the parsed value of the chosen category, and every list request sends it as ?categoryId=…. Only the tab listener set up in initTab writes it. initTab adds a "全部" tab and then one tab per entry in titles. Because "全部" is the first tab added, TabLayout selects it automatically. The listener is attached after that, so the automatic selection fires no callback, and getShopCategory has to ask for page 1 itself right after initTab.

That arrangement quietly assumes categoryId is 0 whenever initTab runs, and it need not be. When the fragment returns from the back stack, only the view is destroyed and rebuilt. The instance and its fields survive, and initView resets status, pageNum and pageSize but leaves categoryId alone. Probably initData then runs again and calls getShopCategory. That rebuilds the tabs with "全部" highlighted, while getShopList still sends the old categoryId. The header says "all" and the rows belong to one category. Worse, tapping "全部" lands in onTabReselected, which is empty, so the user has no way back to the full list except picking another tab first.

The opposite case is a configuration change or process death. The FragmentManager builds a new instance, categoryId starts at 0 and the tab strip agrees with it, but the user's choice is lost. Nothing is written to the saved-instance Bundle today.

I want two things. categoryId should survive recreation through the Bundle. And whenever initTab builds the tabs, it should select the tab that matches the current categoryId instead of always leaving "全部" highlighted. Together these cover both paths. The back-stack path already has the right value in the field and only needs the tab strip to follow it. The recreation path needs the value restored, and then the same tab logic applies.

For saving, I override onSaveInstanceState and write categoryId under a private key constant. I read it back in onCreateView when savedInstanceState is not null, right after ButterKnife binds. onCreateView probably runs before BaseFragment calls initView and initData, so the value is in place before any request goes out. The default passed to getInt is 0, which matches the "全部" meaning. I only persist the category. The five filter strings are rewritten by initSelect from every response's selected flags, so restoring them would work against that design, and the task does not ask for it.

For the tab strip, I select the matching tab inside initTab after the tabs are added and before the listener is attached. The alternative is to attach the listener first and let select() fire onTabSelected. That would call reloadShopList on top of the explicit getShopList in getShopCategory, producing two page-1 requests racing each other. Selecting before the listener exists keeps the single request that getShopCategory already makes. That request simply carries whatever categoryId initTab settled on. I update the comment in getShopCategory to say this.

Finding the position needs a small helper. It returns 0 for category 0, i + 1 when titles.get(i).getValue() matches, and -1 when nothing matches. I compare String.valueOf(categoryId) with the value as text instead of parsing every entry. The listener's Integer.parseInt throws on a non-numeric value, and I don't want restoring a selection to be able to crash the screen just because one unrelated category has an odd value. A value with a leading zero such as "05" would not match 5 as text. In that rare case the fallback to "全部" applies, which is still consistent and recoverable.

The fallback matters because the category list comes fresh from /app/collage/ua/getSearchCriteria each time. A category saved in the Bundle may have been withdrawn in the meantime. If the helper returns -1, I set categoryId back to 0 and select position 0. The request then asks for everything and the header says so, instead of filtering by a category that has no tab.

Selecting a tab does not guarantee it is scrolled into view in a scrollable TabLayout, especially before the first layout pass. So I post a setScrollPosition call for the chosen index. If the view has already been detached when the runnable would run, the posted call only moves an indicator on a view nobody sees, so it does no harm. getTabAt can return null in principle. The index is always within the tabs just added, but I still guard the null, as is cheap and idiomatic for that API.

Two worked examples. Say titles holds three categories and the third has value "5". The user taps tab 3, so categoryId becomes 5, then opens a detail screen and comes back. Today the rebuilt strip highlights tab 0 "全部", while getShopList sends ?categoryId=5&pageNum=1&pageSize=10, and tapping "全部" does nothing. With the new lines, the helper finds "5" at index 2 and returns position 3. Tab 3 is selected without a callback, and the same single request goes out with a header that matches it. In the second example the user rotates the device after choosing that tab. Today categoryId restarts at 0 and the list shows everything. With the new lines the Bundle restores 5 and the same tab is reselected. If the server had meanwhile dropped category "5", the helper returns -1, categoryId becomes 0, tab 0 stays selected, and the request sends categoryId=0.

initTab still adds tabs and the listener without clearing old ones, so it still relies on running once per view, and its existing comment remains true. The field comment on categoryId gains a note that the value outlives the view and is saved with the instance state.

A test, probably Robolectric with a FragmentScenario, should pin down three cases. First, recreating the scenario after selecting a non-first tab keeps that tab selected and sends its categoryId in the first list request. Second, a category missing from the new criteria response falls back to position 0 and categoryId 0. Third, restoring the selection produces exactly one page-1 request, not two.

@@ -114,7 +114,13 @@
     SmartRefreshLayout refresh;
 
     /**
-     * categoryId is 0 for the first tab and otherwise the parsed value of the chosen category;
+     * Bundle key under which the chosen category survives a configuration change or the process
+     * being recreated.
+     */
+    private static final String KEY_CATEGORY_ID = "collage_category_id";
+    /**
+     * categoryId is 0 for the first tab and otherwise the parsed value of the chosen category; it
+     * outlives the view and is saved with the instance state, and initTab selects its tab again.
      * pageNum is 1-based and is the page the next getShopList call asks for.
      */
     private int categoryId, status, pageNum, pageSize, goodSpecsId, seriesId;
@@ -159,6 +165,11 @@
         // straight away.
         View itemView = inflater.inflate(R.layout.fragment_collage_pay, container, false);
         ButterKnife.bind(this,itemView);
+        // A recreated fragment gets its category back from the saved state; when only the view is
+        // rebuilt from the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        }
         return itemView;
     }
 
@@ -221,6 +232,13 @@
         // the container stays usable for the next view.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the filter strings are rebuilt from each response.
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
     }
     
     private void getBanner() {
@@ -248,9 +266,10 @@
                     if (bean.getCode() == 200) {
                         titles.clear();
                         titles.addAll(bean.getData().getTopSearch());
-                        // The tab listener is added only after the tabs exist, so selecting the
-                        // first tab fires no callback and the first page has to be requested here
-                        // explicitly.
+                        // The tab listener is added only after the tabs exist, so neither the
+                        // automatic selection of the first tab nor the restored selection of an
+                        // earlier category fires a callback, and the first page has to be
+                        // requested here explicitly, for whatever categoryId initTab settled on.
                         initTab();
                         getShopList();
                     } else {
@@ -511,6 +530,22 @@
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i).getName()));
         }
+        // Brings back the tab of the category chosen before the view was rebuilt. This happens
+        // before the listener is attached, so it fires no callback and the header always matches
+        // the categoryId that the first list request sends.
+        int restoredPosition = findTabPosition(categoryId);
+        if (restoredPosition < 0) {
+            // The category is no longer offered, so the list falls back to "all".
+            categoryId = 0;
+            restoredPosition = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // A scrollable tab strip may not have been laid out yet, so the scroll waits for it.
+        final int scrollPosition = restoredPosition;
+        tabLayout.post(() -> tabLayout.setScrollPosition(scrollPosition, 0f, true));
         // Tabs and the listener are added without first removing existing ones, so this relies on
         // initTab running once per view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -539,6 +574,24 @@
     }
 
 
+
+    /**
+     * Returns the tab position for a category: 0 for "all", n for titles[n-1], or -1 if no loaded
+     * category has that value. Values are compared as text so that a non-numeric value can't
+     * throw here.
+     */
+    private int findTabPosition(int category) {
+        if (category == 0) {
+            return 0;
+        }
+        String wanted = String.valueOf(category);
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.edt_search, R.id.ll_pay_price, R.id.ll_pay_progress, R.id.tv_pay_state, R.id.tv_pay_content, R.id.tv_pay_size})
     public void onViewClicked(View view) {
